The group-chat session list shows every last-message time the same way: the "yyyy-MM-dd HH:mm:ss" string is cut down to "MM-dd HH:mm". A message from a few minutes ago shows the full date, while one from an earlier year loses its year. That is hard to scan, and old conversations can be mistaken for recent ones. Times should instead depend on age: today's messages show only the clock time, messages from earlier this year show month, day and time, and older ones show the full date. Values that cannot be read as a time should still display as they do now.

Today `getView` shortens the session time with plain string slicing. If `getLast_message_time()` is null or shorter than 16 characters it goes to the `TextView` unchanged. Otherwise `substring(5, 16)` is shown, which for a well-formed value is "MM-dd HH:mm". That slice ignores what the value means. The year is always dropped and the date is always kept, whether the message is from a minute ago or from several years ago. In a session list the useful question is "how recent is this", and a fixed slice cannot answer it.

The fix is to parse the value as a real date and choose a format based on how it relates to the current day. Three tiers cover the common chat-list convention. The same calendar day shows "HH:mm". Another day in the same year keeps today's "MM-dd HH:mm". An earlier (or later) year shows "yyyy-MM-dd", so the year that the current slice throws away becomes visible again. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between the parsed value and `Calendar.getInstance()`. The year check comes first, so an equal day-of-year in a different year cannot be mistaken for today.

I considered keeping string arithmetic and comparing the "yyyy-MM-dd" prefix against a formatted "today" string. That would handle the same-day tier, but it still needs a formatted current date, and it gets awkward once the year tier is added. Parsing once with a `SimpleDateFormat` and letting `Calendar` answer the questions is clearer and matches the pattern the existing comment already documents. The formatters live as instance fields because `getView` runs for every visible row on each scroll. Creating four formatters per bind would be wasteful. `SimpleDateFormat` is not thread-safe, but the adapter is only driven from the UI thread, so sharing them per adapter is fine. I use `Locale.US` so the digits and separators stay exactly as they are now, regardless of the device locale.

The parser is set non-lenient. Without that, a value like "2024-13-45 10:00:00" would be rolled over into some other date, and the label would look plausible but be wrong. If parsing fails, I fall back to exactly what the current line does, `substring(5, 16)`, and the null and too-short cases still return the value unchanged. Anything the new logic cannot interpret therefore looks identical to today. One case worth noting is a 16-character value without seconds, such as "2024-03-04 12:30". It fails the strict "yyyy-MM-dd HH:mm:ss" parse, falls back, and shows "03-04 12:30", which is the same as now. `SimpleDateFormat.parse(String)` only needs a valid prefix, so a value with trailing fractional seconds still parses.

Two examples, taking the current date as 2024-06-10. For "2024-06-10 09:05:33" the present code shows "06-10 09:05"; the new code shows "09:05". For "2023-12-31 23:59:00" the present code shows "12-31 23:59", which reads as if it were this December; the new code shows "2023-12-31". A value from 2024-06-09 shows "06-09 20:00" under both, so the middle tier is unchanged.

Some edge cases. The stored string has no zone, so it is parsed in the device's default time zone. That is probably how the values are written, since they are shown to the user as-is today, but it still has to be checked against wherever the session times come from. "Today" is evaluated when a row is bound. A list left open across midnight therefore keeps the "HH:mm" labels until the rows are rebound, which happens on scroll or on the `setList` / `notifyDataSetChanged` path the fragment already uses. That seems acceptable and needs no timer. A timestamp slightly in the future from clock skew falls into whichever tier its calendar day lands in, which is harmless.

Nothing outside the time text changes. The title, message, avatar and unread badge lines stay as they are, and the constructor signature and `setList` are untouched, so the fragment that creates the adapter and swaps its list keeps compiling and behaving the same. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Two comments become inaccurate and need mending. The file header says rows show a "shortened time", and the inline comment in `getView` says the value is reduced to "MM-dd HH:mm" only, with an example about keeping characters 5 to 15. Both have to describe the tiered display and the fallback.

A test should fix the formatting against a controlled "now". It should cover a same-day value giving "HH:mm", a same-year value giving "MM-dd HH:mm", a previous-year value giving "yyyy-MM-dd", a null value and a short value passing through unchanged, a 16-character value without seconds giving the old slice, and a malformed date such as month 13 also giving the old slice rather than a rolled-over date.

@@ -1,5 +1,5 @@
 /*
- * Shows group-chat sessions as rows of avatar, title, last message, shortened time and unread
+ * Shows group-chat sessions as rows of avatar, title, last message, an age-dependent time and unread
  * badge. The session list can be swapped through setList and may be null, which counts as empty.
  * Rows are inflated once and rebound on reuse, with each child view looked up again on every bind.
  */
@@ -17,7 +17,12 @@
 import com.ixvilia.dsjy.XApplication;
 import com.ixvilia.dsjy.model.db.Session;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊会话列表适配器：头像、标题、最后一条消息、时间、未读数
@@ -25,10 +30,16 @@
 public class MultiSessionListAdapter extends BaseAdapter {
     private Context context;
     private List<Session> sessions;
+    // Only used from getView on the UI thread, so sharing the formatters is safe.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MultiSessionListAdapter(Context context, List<Session> sessions) {
         this.context = context;
         this.sessions = sessions;
+        fullFormat.setLenient(false);
     }
 
     /**
@@ -54,6 +65,33 @@
         return position;
     }
 
+    /**
+     * 按时间远近显示：今天 "HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd"。
+     * Null or shorter than 16 characters is returned unchanged; a value that does not parse as
+     * "yyyy-MM-dd HH:mm:ss" falls back to characters 5 to 15.
+     */
+    private String formatTime(String lastTime) {
+        if (lastTime == null || lastTime.length() < 16) {
+            return lastTime;
+        }
+        Date date;
+        try {
+            date = fullFormat.parse(lastTime);
+        } catch (ParseException e) {
+            return lastTime.substring(5, 16);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return olderFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,11 +107,8 @@
         XApplication.getImageLoader().displayImage(session.getAvatar(), avatar);
         title.setText(session.getTitle());
         message.setText(session.getLast_message());
-        // "yyyy-MM-dd HH:mm:ss" 只显示 "MM-dd HH:mm"
-        String lastTime = session.getLast_message_time();
-        // Example: a 19-character value keeps characters 5 to 15 and drops the year and seconds. A
-        // value shorter than 16 characters, or null, is shown unchanged.
-        time.setText(lastTime == null || lastTime.length() < 16 ? lastTime : lastTime.substring(5, 16));
+        // "yyyy-MM-dd HH:mm:ss" 按与今天的远近显示，见 formatTime
+        time.setText(formatTime(session.getLast_message_time()));
         unread.setText(String.valueOf(session.getUnread_count()));
         // The count text is written even when the badge is hidden; a zero or negative count hides
         // it.
